After a login response is parsed, a failure while reporting the login to StatsAgent leaves the session half stored: the new sid is saved, but the uid is not and no TokenRequestProvider is created. The three login parsers also react differently. One logs a parse error, one stays silent, and for code "-12" parseFullUser can throw and lose the parsed user. Past saving sid, a failing step should never stop the others or cost the caller the user, and each failure should be logged for what it is. Successful logins and failures to save sid must behave as today.

Three parsers do more than parse. parseLoginUser, parseFullUser and parseSimpleUser each save sid to SettingsStore, call StatsAgent.loginUser, hand the uid to PreferenceHelper and create a TokenRequestProvider. The sequence is the same in all three, but it is written out three times with different try blocks around it, so what happens when a step fails depends on which parser handled the response.

The root of the trouble is the order combined with the grouping. The report to StatsAgent comes straight after sid is saved and before setUid. In parseFullUser and parseSimpleUser the report, setUid and the provider share one try, so an exception from the report jumps over the other two. In parseLoginUser the report has no inner try at all, so the exception goes to the outer handler and everything after the report is skipped there too.

That is a poor trade. Reporting a login is a side matter, while sid and uid belong together as the stored identity. If the report fails, the device keeps the sid of the new login beside whatever uid was stored earlier. When two people use the same device, that means one account's sid next to the other's uid, and nothing in these lines repairs it later.

Take a device that holds sid "s1" and uid "u1", and give parseSimpleUser a response with code "1", ssouid "u2", sid "s2" and username "li", while StatsAgent.loginUser throws. Today sid becomes "s2", the exception lands in a catch whose body is only a comment saying ignored, uid stays "u1", and no provider is created. The returned list still holds the user, so the caller has no sign that anything went wrong. With the new code sid becomes "s2", the failed report is logged, uid becomes "u2" and the provider is created, with the same user in the list.

The case of parseFullUser with code "-12" is worse. After the shared try it calls StatsAgent.loginUser again, this time outside any inner try, and the method's own handler catches only JSONException. With the same values but code "-12" and a report that throws a runtime exception both times, the first failure is printed, uid stays "u1", and the second failure leaves the method before list.add is reached. The caller gets an exception instead of a User that was already completely filled. Under the new code both reports are tried, both failures are logged, uid is "u2" and the list holds the user.

parseLoginUser survives that situation because it adds the user to the list before touching the session, but it records the failure under the text 解析异常, which says that parsing went wrong. The document was read without trouble, so whoever reads that log would look in the wrong place. I want each failing step to carry a message that names the step.

So I move the sequence into one private method, startSession, which takes the code, sid, uid and user name. It saves sid first, then reports, saves uid and creates the provider, each of the last three behind its own catch. The report sits in a small reportLogin method because it is needed twice, once for every login and once more for "-12". The three parsers then still differ in which fields they read, when they start a session, when they add the user and which exceptions they catch.

I considered simply moving setUid ahead of the report in each parser. It would fix the mismatched uid with very few changes, but a failing setUid would still suppress the report and the provider, the unguarded second report would remain in parseFullUser, and there would still be three copies to keep in step. It would also alter the order on the successful path, and StatsAgent or the provider may depend on that order, which I would have to check first. Separate catches give the independence without reordering anything.

Saving sid stays outside the new catches on purpose. Today a runtime exception from saveString reaches the caller of parseFullUser and parseSimpleUser, whereas parseLoginUser catches it in its outer handler with the user already in the list. A session without a sid is probably useless, so carrying on and storing the uid anyway would only create the opposite mismatch. Because startSession lets that one exception through, each parser treats it exactly as it does now.

One consequence deserves stating: when setUid itself fails, the provider is now still created, where today all three parsers skip it. I think that is right, since the provider receives the uid as a constructor argument and these lines give no sign that it needs the stored value. Whether its constructor also reads from PreferenceHelper still has to be checked; if it does, it may fail as well, and that failure is caught and logged by itself.

The second report for "-12" moves into startSession and keeps its place at the end. parseSimpleUser never needs it, since it starts a session only for code "1", but passing the code along is simpler than a separate flag, and a short comment at that call says why no second report follows. I leave the double report itself alone, because the reason for it is not written down and the server or the statistics side may count on it.

Another thing I notice and leave alone is that parseLoginUser and parseFullUser start a session without first looking at the code, so a response lacking sid and ssouid stores empty strings. Changing that would need a firm list of the codes that carry an identity, which is a separate decision. Likewise parseUserProfile neither reports nor creates a provider, so it does not belong in the shared method and keeps its own behaviour.

Callers are not affected in how they use the class. The login response parser holds a raw instance and calls these methods by name with the response string, and those names, parameters and return types stay. Several comments do have to follow: the ones describing which exceptions reach which handler, the class comment, and the remark in parseSimpleUser that it writes nothing to Logger, which from now on is true only for malformed JSON.

Tests should pin the failure paths, provided the singletons and StatsAgent can be replaced in the test setup, which needs checking. With a throwing report, each of the three parsers should store both "s2" and "u2" and return one User. parseFullUser with "-12" should return normally and attempt the report twice. With a throwing setUid, the provider should still be created. A throwing saveString should still escape from parseFullUser and still yield the user from parseLoginUser. Finally, a login where nothing fails should show the sequence sid, report, uid, provider, with a second report at the end for "-12" only.

@@ -5,7 +5,8 @@
  * is cast unchecked, so the caller must read each list with the type the method actually puts
  * there: Strings, a SimpleEntity, or a User. Most user parsers save sid to SettingsStore and uid
  * to PreferenceHelper, report the login to StatsAgent and create a TokenRequestProvider for the
- * uid; parseUserProfile only saves sid and uid.
+ * uid, and once sid is saved a failure in one of these steps does not stop the others;
+ * parseUserProfile only saves sid and uid.
  */
 package app.login.api;
 
@@ -156,8 +157,8 @@
 
     /**
      * Builds a User from every profile field and then saves session state. The user is added to
-     * the list before the saves, so an exception from SettingsStore, StatsAgent or
-     * PreferenceHelper is caught by the outer handler while the list still holds the user.
+     * the list before the saves, so an exception from saving sid, the only one startSession lets
+     * through, is caught by the outer handler while the list still holds the user.
      */
     public List<S> parseLoginUser(String response) {
         List<S> list = new ArrayList<S>();
@@ -185,22 +186,7 @@
             String notify = obj.optString("notify");
             user.setNotify(notify);
             list.add((S) user);
-            SettingsStore.getInstance().saveString("sid", sid);// 保存sid
-            StatsAgent.loginUser(uid, obj.optString("username"));// 将ssouid传过去
-            // 保存Userid
-            PreferenceHelper.getInstance().setUid(uid);
-            try {
-                // Failures creating the TokenRequestProvider are printed and swallowed, so the
-                // "-12" step below still runs.
-                new TokenRequestProvider(uid, "1");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // For "-12", loginUser is called a second time with the same uid and username.
-            if ("-12".equals(mCode)) {
-                StatsAgent.loginUser(obj.optString("ssouid"),
-                        obj.optString("username"));
-            }
+            startSession(mCode, sid, uid, obj.optString("username"));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "解析异常:" + e.getMessage());
@@ -241,9 +227,8 @@
     }
 
     /**
-     * Reads the same fields as parseLoginUser, but the stats, uid and token steps share one inner
-     * try, so a failure there skips the remaining steps yet the user is still added. For code
-     * "-12" the login is reported to StatsAgent a second time.
+     * Reads the same fields as parseLoginUser and starts the session in the same way, but adds the
+     * user only afterwards, and a runtime exception from saving sid reaches the caller.
      */
     public List<S> parseFullUser(String response) {
         List<S> list = new ArrayList<>();
@@ -286,21 +271,7 @@
             user.setEmail(email);
             user.setNotify(notify);
 
-            SettingsStore.getInstance().saveString("sid", sid);// 保存sid
-
-            try {
-                StatsAgent.loginUser(uid, userName);
-                // 保存Userid
-                PreferenceHelper.getInstance().setUid(uid);
-                // 保存uid到TokenProvider
-                new TokenRequestProvider(uid, "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ("-12".equals(mCode)) {
-                StatsAgent.loginUser(uid, userName);
-            }
+            startSession(mCode, sid, uid, userName);
             list.add((S) user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,26 +300,58 @@
                 user.setUid(uid);
                 String sid = obj.optString("sid");
                 user.setSid(sid);
-                SettingsStore.getInstance().saveString("sid", sid);// 保存sid
-                try {
-                    StatsAgent.loginUser(uid, obj.optString("username"));
-                    // 保存Userid
-                    PreferenceHelper.getInstance().setUid(uid);
-                    // 保存uid到TokenProvider
-                    new TokenRequestProvider(uid, "1");
-                } catch (Exception e) {
-                    // ignored
-                }
+                // mCode is "1" here, so startSession makes no second report.
+                startSession(mCode, sid, uid, obj.optString("username"));
             } else if ("-4".equals(mCode)) {
                 // no extra handling for this code
             }
             list.add((S) user);
         } catch (JSONException e) {
-            // Unlike the other parsers, this one only prints the stack trace and writes nothing to
-            // Logger.
-            e.printStackTrace();
-        }
-        return list;
+            // Unlike the other parsers, this one writes nothing to Logger for malformed JSON.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Starts the session of a user who has just logged in: saves sid, reports the login to
+     * StatsAgent, saves uid and creates a TokenRequestProvider for it. For code "-12" the login is
+     * reported a second time at the end. Only an exception from saving sid reaches the caller; a
+     * later step that fails is logged and the steps after it still run.
+     */
+    private void startSession(String code, String sid, String uid, String userName) {
+        SettingsStore.getInstance().saveString("sid", sid);// 保存sid
+        reportLogin(uid, userName);
+        try {
+            // 保存Userid
+            PreferenceHelper.getInstance().setUid(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "保存uid失败:" + e.getMessage());
+        }
+        try {
+            // 保存uid到TokenProvider
+            new TokenRequestProvider(uid, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "创建TokenProvider失败:" + e.getMessage());
+        }
+        if ("-12".equals(code)) {
+            reportLogin(uid, userName);
+        }
+    }
+
+    /**
+     * Reports a login to StatsAgent. A failure is only logged, since the session does not depend
+     * on the report.
+     */
+    private void reportLogin(String uid, String userName) {
+        try {
+            StatsAgent.loginUser(uid, userName);// 将ssouid传过去
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "登录统计失败:" + e.getMessage());
+        }
     }
 
 }
